A failed registration can still produce an error dialog with no readable text. A failure reply or transport error whose message is empty or only whitespace shows a blank dialog. Such messages should count as absent, and shown messages should drop stray surrounding whitespace.

Both outcomes first restore the screen. The failure reply then fetches a message through ResponseParser.getErrorMessage and shows it with AppUtils.showTransactionStatusDialog. A transport error shows its message with CommonUtils.showDialogWithTitleRes. The only test in either path is a null check. An empty or whitespace-only string passes it, so the user gets a dialog titled with the Error string and an empty body. The comment in onSuccess says a reply with no message should leave the screen as it is. A blank message is effectively no message, so it slips past that intent. The server or transport layer probably returns such strings sometimes, for example an empty message field.

I want one rule for both places, so I'll add a small private static check. It accepts a message only when it is non-null and not empty after trimming. The success and error paths then cannot drift apart. Whitespace checks scattered inline would repeat the same expression twice. Changing ResponseParser would not cover onError, and other callers may depend on that parser, so I keep it as it is. The text actually shown is trimmed, so leading or trailing newlines from a reply do not pad the dialog. Otherwise the message stays untouched.

The restore steps still run first in both paths and are not affected. The comment above the check in onSuccess needs to mention empty and whitespace-only messages so it stays true. A null message behaves as before: no dialog. A test should feed a failure reply whose message is "" and expect no dialog. It should also call onError with "   " and expect no dialog but a re-enabled Next button. Finally, it should call onError with "\nTimeout\n" and expect a dialog reading "Timeout".

Take a failure reply whose message is "". Today it opens an empty Error dialog. With the new check the screen stays as it is, with only the button restored. For an error string "  Invalid details " the dialog today shows the padded text, and afterwards it shows "Invalid details".

@@ -60,10 +60,10 @@
                 fragmentManager.executePendingTransactions();
             } else {
                 String errorMessage = ResponseParser.getErrorMessage(response);
-                // A failure reply with no error message leaves the screen as it is, with only the
-                // button restored.
-                if (errorMessage != null) {
-                    AppUtils.showTransactionStatusDialog(owner.getActivity(), owner.context.getResources().getString(R.string.Error), errorMessage, 0);
+                // A failure reply with no error message, or one that is empty or only whitespace,
+                // leaves the screen as it is, with only the button restored.
+                if (hasMessage(errorMessage)) {
+                    AppUtils.showTransactionStatusDialog(owner.getActivity(), owner.context.getResources().getString(R.string.Error), errorMessage.trim(), 0);
                 }
             }
         } catch (Exception e) {
@@ -78,8 +78,15 @@
         owner.progressBar.setVisibility(View.GONE);
         CommonUtils.setMaterialButtonText(owner.context, R.string.Next, owner.nextButton);
         owner.nextButton.setEnabled(true);
-        if (error != null) {
-            CommonUtils.showDialogWithTitleRes(owner.context, R.string.Error, owner.getActivity(), error, 0);
+        if (hasMessage(error)) {
+            CommonUtils.showDialogWithTitleRes(owner.context, R.string.Error, owner.getActivity(), error.trim(), 0);
         }
     }
+
+    /**
+     * Whether a reply or transport message has visible text worth showing in a dialog.
+     */
+    private static boolean hasMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
